When an operation call in a sequence diagram holds an argument value whose argument no longer exists on the called operation, the assembler cannot connect that value to any argument. Today it always keeps such values and moves them behind the real arguments. Clients then get values that belong to nothing, and a diagram saved back carries them along forever. Callers that want a clean diagram should be able to ask for these orphaned values to be left out. Everything else stays as it is. Existing callers, which do not ask for this, must get exactly what they get today.

Argument values are assembled before their arguments exist as TOs. assembleArgumentValueTOs builds each value TO and stores it twice. It goes into the argumentValues map under a key made from the operation id and the argument local id, and into the call's own list in SO order. Later, addContainedElements runs operationTOAssembler.assembleAll(). It walks each operation's arguments and looks the key up by argumentTO.getId(), connecting every value found. A value whose key matches no argument is simply never connected, and its getArgument() stays null.

Then addMissingArgumentValues aligns each call's list with the operation's arguments. For argument i it either moves the connected value to index i or inserts a default value with an empty expression. Its own comment spells out the outcome for unconnected values. With arguments a, b, c and a call holding [c, x], where x matches no argument, the list becomes [new a, new b, c, x]. So x survives, trailing behind the real arguments. That is the gap. A value for an argument that was deleted from the operation is carried through every load and probably every save, and nothing in the assembler offers a way to get rid of it.

I want an opt-in switch that removes such values, with the current behaviour kept as the default. The default matters because the session facade builds the assembler with the three-argument constructor and calls assemble on it. Those results must not change.

The switch belongs to the instance for its whole lifetime, not to one diagram. init() resets per-diagram state before each pass, and this is not per-diagram state. So I make it a final field set through a new four-argument constructor. The existing constructor delegates with false. A setter would also work, but a final field cannot be flipped halfway through assemble(), and the class comment already stresses that an instance holds the state of one diagram at a time.

Where to prune follows from the order of operations. In assembleArgumentValueTOs the arguments are not known yet. Only getOrCreateTO has been called, and the argument TOs appear after assembleAll. The first moment at which "unconnected" is final is inside addMissingArgumentValues, after the connecting loop in addContainedElements has run. So I prune there, after the alignment loop. For each call of the operation, I remove every value whose getArgument() is null.

The code suggests another approach: truncate each list to arguments.size(), since after alignment the connected values sit at indices 0 to size−1. I reject it. If the SO holds two values for the same argument, both get connected to the same TO. getArgumentValueForArgument returns only the first, so the second also ends up behind the arguments. Truncation would silently drop that duplicate too, which the task does not ask for. Testing the argument for null removes exactly the orphans and nothing else.

The default values that addMissingArgumentValues creates are connected through setArgument before insertion, so they are never removed. The removal uses an explicit iterator over the list, and connected values keep their relative order. That needs java.util.Iterator imported next to the other java.util imports. I put the removal into a small static helper next to getArgumentValueForArgument, in the same style.

Here is a second example. An operation has no arguments and one call holding a stale value v. Today, and with the switch off, the alignment loop does nothing and the list stays [v]. With the switch on, the list becomes empty. In the first example the switch turns [new a, new b, c, x] into [new a, new b, c], and with it off the result is unchanged.

Some edge cases remain. If calls is null, the method still returns early, which is correct because there are no lists to prune. Operations that assembleAll does not return are never passed to addMissingArgumentValues, so their calls keep their values untouched. These are probably operations that could not be resolved, and leaving them alone seems right, since no argument can be checked against them. The argumentValues map still references pruned TOs, but init() clears it before the next diagram, so nothing leaks. The arguments of ownOperationTO copied into getOwnArguments are not affected.

Several comments have to stay true. The class comment gains a sentence about the option. The remark in addContainedElements that unmatched values are never connected stays true, but now also says that they are dropped when the switch is on. The example comment in addMissingArgumentValues gains the pruned variant.

A test should build the assembler with the switch on for a diagram whose call carries a value for an argument local id the operation lacks. It should then assert that each call's value list is exactly as long as the argument list and in argument order. A second value for an existing argument must still be kept. A matching test with the three-argument constructor should pin down that the orphan is still present at the end of the list.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
 /**
  * Assembles sequence diagram CTOs, one per requested element. The maps, ownOperationTO and the
  * bulk assemblers hold the state of one diagram at a time and are reset by init() before each one,
- * so one instance cannot assemble two diagrams at once.
+ * so one instance cannot assemble two diagrams at once. Optionally, argument values that cannot be
+ * connected to any argument of the called operation are dropped from the calls.
  */
 public class SequenceDiagramCTOAssembler extends LockedObjectTOAssembler {
    private final Map<String, SDLifelineTO> lifelineMap = new HashMap<>();
@@ -111,14 +113,36 @@
    private int nextCallTOId = 0;
    
    /**
-    * Constructor.
+    * Whether argument values that end up connected to no argument of their operation are removed
+    * from the value lists of the calls. Such values can refer to an argument that was removed from
+    * the operation. When off, they are kept behind the arguments.
+    */
+   private final boolean dropUnconnectedArgumentValues;
+   
+   /**
+    * Constructor. Unconnected argument values are kept.
     * 
     * @param sessionId the sessionId
     * @param hasModelAPI holder of the ModelAPI
     * @param vcAPI the ModelAPI for version config
     */
    public SequenceDiagramCTOAssembler(String sessionId, HasModelAPI hasModelAPI, VersionConfigAPILocal vcAPI) {
+      this(sessionId, hasModelAPI, vcAPI, false);
+   }
+
+   /**
+    * Constructor.
+    * 
+    * @param sessionId the sessionId
+    * @param hasModelAPI holder of the ModelAPI
+    * @param vcAPI the ModelAPI for version config
+    * @param dropUnconnectedArgumentValues <tt>true</tt> to remove argument values of operation
+    *           calls that cannot be connected to any argument of the called operation
+    */
+   public SequenceDiagramCTOAssembler(String sessionId, HasModelAPI hasModelAPI, VersionConfigAPILocal vcAPI,
+      boolean dropUnconnectedArgumentValues) {
       super(sessionId, hasModelAPI, vcAPI);
+      this.dropUnconnectedArgumentValues = dropUnconnectedArgumentValues;
    }
 
    
@@ -237,7 +261,8 @@
          for (SDArgumentTO argumentTO : arguments) {
             // The key must match the one built in assembleArgumentValueTOs from the operation id
             // and the argument local id. Values stored under a key that matches no argument here
-            // are never connected.
+            // are never connected; addMissingArgumentValues removes them from their calls when
+            // dropUnconnectedArgumentValues is set.
             List<SDArgumentValueTO> list = argumentValues.get(argumentTO.getId());
             if (list == null) { // when is that allowed?
                continue;
@@ -276,7 +301,8 @@
       // For each call, the value for argument i ends up at index i, and a value is created for any
       // argument that has none. Example: for arguments a, b, c and a call holding [c, x], where x
       // is connected to no argument, the list becomes [new a, new b, c, x]. Unconnected values end
-      // up behind the arguments.
+      // up behind the arguments, unless dropUnconnectedArgumentValues is set: then x is removed and
+      // the list becomes [new a, new b, c].
       int size = arguments.size();
       for (int i = 0; i < size; i++) {
          SDArgumentTO argumentTO = arguments.get(i);
@@ -294,6 +320,27 @@
             ExamExpressionTO examExpressionTO = TypesMeta.FACTORY.createExamExpressionTO();
             value.setValue(examExpressionTO);
             values.add(i, value);
+         }
+      }
+      
+      if (dropUnconnectedArgumentValues) {
+         for (SDOperationCallTO call : calls) {
+            removeUnconnectedArgumentValues(call.getArgumentValues());
+         }
+      }
+   }
+   
+   
+   /**
+    * Removes the values that are connected to no argument. The remaining values keep their order.
+    * 
+    * @param argumentValues the values of one operation call
+    */
+   private static void removeUnconnectedArgumentValues(List<SDArgumentValueTO> argumentValues) {
+      Iterator<SDArgumentValueTO> iterator = argumentValues.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().getArgument() == null) {
+            iterator.remove();
          }
       }
    }
